The list of repeating incomes and expenses does not stay reliably in sync with the data. Deleting an entry reloads only the list, while the overview keeps showing the old totals until something else refreshes it. A quick second tap on delete sends the same deletion again. List reloads that overlap can finish in the wrong order and show an older state. Results can also arrive after the screen is gone. A refresh after a save crashes if the screen is not hosted by the drawer activity. Adding, editing and deleting should all refresh the list and overview the same, safe way.

Today the fragment has three ways in which repeating entries change. Adding goes through NewRepeatingFragment and editing goes through EditRepeatingFragment, each with its own anonymous IBalancesChangedListener. Deleting happens inline in the adapter listener's onDelete. The add and edit listeners are copies of each other: they call updateList and then cast getActivity() to DrawerActivity to call refreshOverview. onDelete only calls updateList once removeBalance reports back, so a deletion never refreshes the overview. Removing a repeating entry changes what the overview should show just as much as adding one does, so this is an inconsistency in the fragment's own job rather than a matter of taste.

The cast in the two save listeners is unguarded. If the fragment is no longer attached when the child screen reports a save, getActivity() returns null and the call to refreshOverview throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. The existing comment even spells out the second case as a requirement. I want one handler for "repeating entries changed" that all three paths use. It reloads the list and refreshes the overview only when getActivity() really is a DrawerActivity. The instanceof check covers both the null case and the wrong-host case in one condition. I know the fragment is only created from the settings screen, through newInstance with BT_INCOME or BT_EXPENSE. In the normal drawer setup the overview therefore still refreshes exactly as before, and the new check only changes the two failure cases from a crash into a skipped refresh.

For that handler I keep a single listener instance as a final field and pass it to both NewRepeatingFragment.newInstance and EditRepeatingFragment.newInstance. The alternative the code itself suggests is to keep the two anonymous classes and patch each of them. That leaves three places to keep aligned, and the delete path, which is not an IBalancesChangedListener at all, would still need its own copy. With a private method doing the work, the field listener and the removeBalance callback both call the same thing. The constructor signatures of the child fragments do not change, because they still receive an IBalancesChangedListener.

The second weakness is ordering. updateList fires queryRepeatingBalances and applies whatever comes back to mRepeating and the adapter. Nothing ties a result to the request that produced it. Suppose a deletion finishes and starts a reload, and then a save finishes and starts another. If the first query happens to answer last, the list ends up showing the state from before the save. I add an int counter, mQueryGeneration. Each query captures an incremented value, and the callback only applies its list when the captured value still equals the current one. Only the newest request can win. A plain counter suits this better than cancelling work inside the view model, which this fragment has no API for.

For example, with the counter at 2, a deletion triggers a reload that captures 3, and a save right after triggers one that captures 4. Under the present code, if the query for 3 returns after the one for 4, the adapter gets the older list. Under the new code the callback for 3 sees 3 != 4 and returns without touching mRepeating or the adapter, so the list from 4 stays.

The third weakness is double deletion. onDelete calls removeBalance every time it is invoked, and the list is only reloaded after the callback. Until then the row is still there and can be tapped again. I keep a Set<Integer> of ids whose deletion is in flight. onDelete adds the id first and returns immediately if add reports that it was already present. The removeBalance callback removes the id again before running the shared change handler. Take a double tap on the row with id 7. The present code calls removeBalance twice and reloads twice, and the second removal acts on an entry that is already gone. With the set, the first tap adds 7 and starts the removal, and the second tap finds 7 already in the set and does nothing. Once the callback fires, 7 is removed from the set and one reload runs.

Keying the set by id alone is enough. The fragment instance is bound to one BalanceType for its whole life, through mBalanceType, so ids of the other type never reach this set. I also need to be careful with boxing. mPendingDeletions.remove(id) with an int on a Set resolves to remove(Object), so the int is boxed and the right element goes. There is no List-style remove-by-index trap here. The set survives view recreation on purpose, because a deletion started before the view went away is still running in the view model.

The fourth weakness is results that arrive after the view has been destroyed. The adapter and ListView belong to a particular view. Once the view is torn down, applying a result is pointless, and starting a new query for it is wasted work. I considered checking getView() == null. However, setup receives rootView as a parameter and calls updateList at its end. It is therefore probably called while the view is still being created, when getView() is still null, and that check would silently skip the very first load. So I use an explicit boolean instead. setup sets it to true right after the view model is initialised. An onDestroyView override sets it to false and bumps mQueryGeneration, so that any query still in flight is discarded even if its callback arrives after a new view exists. The override calls super.onDestroyView(), so whatever BaseFragment or Fragment do there still happens.

With that flag, updateList returns early when there is no view. It also checks the flag again inside the callback. When the child screen saves while this fragment's view is gone, the shared handler therefore skips the list reload. The fragment probably runs setup again when its view is recreated, and setup already ends with updateList, so the list is loaded then. The overview refresh in the handler does not depend on the view. It only needs the DrawerActivity, so it still happens whenever the fragment is attached.

There is one case where behaviour gets softer rather than stronger. If the fragment is fully detached when a save or deletion completes, the overview is not refreshed from here, where today a save would crash the app. Whether the overview reloads itself when it is shown again still has to be checked. Either way, a skipped refresh is the better failure than an exception inside a save callback.

Edge cases I want to keep in mind: a deletion whose callback arrives after the view is gone still clears its id from the pending set and still refreshes the overview. A reload that was discarded because of the generation check leaves the previous list in place rather than clearing it. updateData is only ever called with a real query result. Two quick edits on different entries each trigger a reload, and only the last one is applied. The initial empty adapter and the button colour and text logic are untouched.

The comment in addNewRepeating that warned about the ClassCastException becomes false, so it has to go. In its place a short note says the shared listener reloads the list and refreshes the overview. The comment in onDelete that described deletion as a list-only reload is also out of date, so I rewrite it to mention the ignored second tap and the shared refresh. The Javadoc of updateList gains a sentence on the newest-result-wins rule and the no-view case. The comment in editRepeating, which says it uses the same refresh as adding, stays true as written.

The new code needs java.util.Set and java.util.HashSet, which go next to the existing java.util imports. Nothing else from outside the fragment is called beyond what it already uses: removeBalance, queryRepeatingBalances, updateData, replaceFragment and refreshOverview.

A test should pin down four things. A second onDelete for the same id before the callback does not reach the view model again. A deletion refreshes the overview just as adding does. A stale query result arriving after a newer one leaves the newer list in the adapter. After onDestroyView, a late query callback does not touch the adapter, while a late deletion callback still clears its pending id.

@@ -18,7 +18,9 @@
 import de.belsatia.meinbudget.viewmodels.RepeatingFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,6 +37,20 @@
   private List<BalanceWrapper> mRepeating;
   private RepeatingFragmentViewModel mViewModel;
   private RepeatingAdapter repeatingAdapter;
+  /** Shared by adding, editing and deleting: reloads the list and refreshes the overview. */
+  private final IBalancesChangedListener mBalancesChangedListener = new IBalancesChangedListener()
+  {
+    public void onBalancesChanged()
+    {
+      RepeatingFragment.this.onRepeatingChanged();
+    }
+  };
+  /** Ids of entries whose deletion is still running in the view model. */
+  private final Set<Integer> mPendingDeletions = new HashSet<Integer>();
+  /** Counts list queries so that only the result of the most recent one is applied. */
+  private int mQueryGeneration;
+  /** True between setup and onDestroyView, while the adapter belongs to a live view. */
+  private boolean mHasView;
 
   /**
    * Factory Method. Erzeugt eine neue Instanz von RepeatingFragment.
@@ -74,6 +90,7 @@
   {
     this.mViewModel = new ViewModelProvider(this).get(RepeatingFragmentViewModel.class);
     this.mViewModel.init(getActivity());
+    this.mHasView = true;
     // There is no null check, so the fragment must be created through newInstance, which always
     // sets the arguments.
     this.mBalanceType = (BalanceType) getArguments().getSerializable(ARGS_BALANCETYPE);
@@ -89,9 +106,17 @@
 
       public void onDelete(BalanceType balanceType, final int id)
       {
-        // Deletion goes through the view model by type and id, and then the list is reloaded
-        // instead of being changed locally.
-        mViewModel.removeBalance( balanceType, id, result -> updateList() );
+        // Deletion goes through the view model by type and id. A second tap on the same entry
+        // while its deletion is still running is ignored. When the deletion finishes, the list
+        // and the overview are reloaded the same way as after adding or editing.
+        if (!mPendingDeletions.add(id))
+        {
+          return;
+        }
+        mViewModel.removeBalance( balanceType, id, result -> {
+          mPendingDeletions.remove(id);
+          onRepeatingChanged();
+        } );
       }
     }
     );
@@ -119,44 +144,60 @@
     updateList();
   }
 
-  /**
-   * Replaces mRepeating with the query result and passes it to the adapter.
+  @Override
+  public void onDestroyView()
+  {
+    // Query results that arrive after this point belong to a view that no longer exists.
+    this.mHasView = false;
+    this.mQueryGeneration++;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces mRepeating with the query result and passes it to the adapter. Only the result of
+   * the most recent query is applied. Nothing is queried or applied while the fragment has no
+   * view, because setup loads the list again when the view is created.
    */
   private void updateList() {
+    if (!this.mHasView)
+    {
+      return;
+    }
+    final int generation = ++this.mQueryGeneration;
     mViewModel.queryRepeatingBalances( mBalanceType, repeating -> {
+      if (generation != this.mQueryGeneration || !this.mHasView)
+      {
+        return;
+      }
       this.mRepeating = repeating;
       this.repeatingAdapter.updateData( this.mRepeating );
     } );
   }
 
+  /**
+   * Reloads the list and refreshes the overview after repeating entries were added, edited or
+   * deleted. The overview is only refreshed while the fragment is attached to a DrawerActivity.
+   */
+  private void onRepeatingChanged() {
+    updateList();
+    if (getActivity() instanceof DrawerActivity)
+    {
+      ((DrawerActivity) getActivity()).refreshOverview();
+    }
+  }
+
   private void addNewRepeating() {
-    // After a save, the listener reloads this list and refreshes the overview. The cast requires
-    // the hosting activity to be a DrawerActivity, otherwise it throws ClassCastException.
+    // After a save, the shared listener reloads this list and refreshes the overview.
     mFragmentHelper.replaceFragment(
-        NewRepeatingFragment.newInstance(mBalanceType, 1, new IBalancesChangedListener()
-        {
-          public void onBalancesChanged()
-          {
-            RepeatingFragment.this.updateList();
-            ((DrawerActivity) RepeatingFragment.this.getActivity()).refreshOverview();
-          }
-        }
-        ),
+        NewRepeatingFragment.newInstance(mBalanceType, 1, mBalancesChangedListener),
         false, R.id.container );
   }
 
   private void editRepeating(BalanceWrapper repeatingBalance) {
     // Editing passes the entry's own repeating interval and uses the same refresh as adding.
     mFragmentHelper.replaceFragment(
-        EditRepeatingFragment.newInstance(repeatingBalance, repeatingBalance.getRepeatingInterval(), new IBalancesChangedListener()
-        {
-          public void onBalancesChanged()
-          {
-            RepeatingFragment.this.updateList();
-            ((DrawerActivity) RepeatingFragment.this.getActivity()).refreshOverview();
-          }
-        }
-        ),
+        EditRepeatingFragment.newInstance(repeatingBalance, repeatingBalance.getRepeatingInterval(),
+            mBalancesChangedListener),
         false, R.id.container );
   }
 }
